When a caller starts a badge sync, it has no way to learn how that sync ended. On success the only signal is the badge broadcast, and it does not say which request produced it. On failure nothing happens at all, because the error handler is empty. So a screen that shows a refresh spinner, or a service that wants to retry, cannot react. Callers should be able to optionally hear back, on the main thread, that the counts were saved or that the sync failed. Existing callers that start a sync without asking must keep working unchanged.

Today startSync cancels whatever request is held in the static syncTask. It then builds a search request with a zero GeoPoint, a PageInfo with offset 0 and limit 10, and a fresh UUID, and hands RemoteApiImpl.searchAllTasks an anonymous TaskHandler. Inside that handler, mapResult calls updateTaskCounts. That method clears the global task counts, saves one GlobalTaskCount per AppLink, closes the manager and calls notifyBadges, which posts the badge broadcast to the main looper. The other three callbacks do nothing useful. handleResult forwards to onSyncResult, whose body is empty. mapError forwards to checkError, which returns its argument. handleError forwards to onApiError, whose body is also empty.

The gap is that the result goes nowhere the caller controls. startSync returns void and takes no arguments, so the call from the sync service fires and forgets. The only success signal is the broadcast with the extra "syncUpdateBadges", and any registered receiver gets it, whoever started the sync. The failure path drops the ApiException silently. A caller that wants to stop a progress indicator, show an error or schedule a retry has nothing to hook into. The handler already has the two empty methods, onSyncResult and onApiError, right where that information arrives. That strongly suggests the file was meant to pass the outcome on from there.

I want an optional listener that a caller can pass to startSync. It should hear, on the main thread, either that the sync finished and the counts were saved, or that it failed with the ApiException. I will declare it as a small public nested interface in this class with two methods: onBadgesSynced taking the SyncResponse, and onBadgeSyncFailed taking the ApiException. Passing the SyncResponse rather than a bare count lets a caller look at the links itself if it needs more than a yes. Passing the ApiException is natural because that is the error type the handler already uses.

Compatibility matters here. The sync service calls SyncBadgeHelper.startSync() with no arguments, and that has to compile and behave exactly as before. So the current no-argument method stays public. It becomes a one-line delegation to a new startSync(BadgeSyncListener) with null. The real work moves into the new method, and the listener is declared final so the anonymous handler can capture it. With a null listener, both callback bodies return at once. The old path then does precisely what it does now: same request, same saving, same broadcast, and nothing extra.

I also considered reusing the broadcast, for example by sending a second SYNC_STATUS value when the sync fails. I am rejecting that. The action and its extra are what receivers elsewhere already match on. A new value would reach every receiver of com.cysavex.actions.SYNC_STATUS_CHANGED, and some of them probably treat any status change on that action as a reason to redraw. A broadcast also cannot be aimed at the one caller that started the request. A listener is targeted and carries the typed error, and it leaves the existing broadcast contract untouched.

Another option would be to return something from startSync, such as the TaskCancelAction. That would let a caller cancel, but it still would not say when or how the sync ended. The callbacks are where the outcome is known, so the listener is the right place.

Threading needs care. The broadcast is deliberately posted to the main looper, and I want the listener to follow the same rule so callers can touch views directly. I will add a small private runOnMainThread helper that posts a Runnable to a Handler on Looper.getMainLooper(), the same way broadcastIntent already does. onSyncResult and onApiError will use it to call the listener.

Ordering follows from this. mapResult runs updateTaskCounts, and that ends by posting the broadcast, before handleResult is probably invoked. Both posts go to the same main looper queue, so the broadcast should run before onBadgesSynced. By the time the listener hears success, the badges have already been told to refresh from the newly saved counts.

Here is an example. Say a caller passes a listener and the server answers with three AppLinks. Today, mapResult clears the stored counts and saves three GlobalTaskCount rows. The broadcast goes out, handleResult reaches an empty onSyncResult, and the caller learns nothing. With the change, the same three rows are saved and the same broadcast is posted. Then onBadgesSynced runs on the main thread with that SyncResponse, whose getLinks() has three entries.

For the failure case, say the request ends with an ApiException. Today mapError returns it unchanged, handleError hands it to an empty onApiError, and it disappears. After the change, mapError still returns it unchanged, but onApiError posts a call to onBadgeSyncFailed with that exception. With no listener passed, both examples behave exactly as they do now.

Cancellation is the tricky edge case. Each startSync cancels the request held in syncTask. What a cancelled TaskCancelAction does to its handler depends on RemoteApiImpl. Probably a cancelled request does not call back at all, so only the latest listener hears anything. If cancellation instead surfaces through handleError, the earlier caller's listener would get onBadgeSyncFailed, which is a fair description of what happened to its request. Either way no listener is called twice by this code, because each request captures its own listener. I will word the interface documentation to say that only the latest request's listener is expected to hear back, rather than promise more than the code controls.

Several comments become false and have to be mended. The class header says that after the sync the counts are saved and a broadcast is sent. It should also mention that a caller may pass a listener. The comment above the handler says handleResult, mapError and handleError pass on to local methods that do nothing or return their input unchanged. That stops being true for handleResult and handleError, so it should say those two pass the outcome to the listener on the main thread, while mapError still returns its input unchanged. The javadoc on the no-argument startSync should note that it tells no caller when the sync ends, and the new overload gets its own short javadoc saying the listener may be null.

What stays the same is everything the server and the stored data depend on. The search arguments are unchanged: the empty string, "a", 0L, the zero GeoPoint, the page of 10 and the random UUID. updateTaskCounts still clears and re-saves GlobalTaskCount rows the same way and still notifies badges after closing its manager. The broadcast action and extra are untouched, and the static syncTask is still replaced on every call. None of the counting methods above are involved.

A test should pin down a few things. Calling the no-argument startSync must still work and invoke nothing extra. With a listener and a successful response, onBadgesSynced must fire exactly once, on the main looper, after the badge broadcast has been delivered, and with the same SyncResponse object. With a failing request, onBadgeSyncFailed must fire with the very ApiException that handleError received, and the success method must not fire. Since RemoteApiImpl is constructed inside startSync, such a test probably needs a way to stub the remote call, or has to drive the handler through a Robolectric-style main looper. That still has to be worked out for whoever writes the test.

@@ -4,7 +4,8 @@
  * initCacheHelper, run one query and then close it. countTasksForEvent and countOfflineItems
  * instead take a manager from the caller. startSync keeps its request in the static syncTask, so
  * each new call cancels the previous one; after the sync, the stored counts are saved again and a
- * badge-update broadcast is sent on the main thread.
+ * badge-update broadcast is sent on the main thread. A caller may also pass a listener to hear,
+ * on the main thread, whether that sync saved new counts or failed.
  */
 package app.database;
 
@@ -64,6 +65,27 @@
     static void notifyBadges(){
         broadcastBadgeUpdate();
 
+    }
+
+    /**
+     * Receives the outcome of one startSync request on the main thread. Because every startSync
+     * cancels the request before it, only the listener of the latest request is expected to hear
+     * back.
+     */
+    public interface BadgeSyncListener {
+        /**
+         * Called after the stored counts have been saved again and the badge broadcast was posted.
+         */
+        void onBadgesSynced(SyncResponse response);
+
+        /**
+         * Called when the sync request reports an error.
+         */
+        void onBadgeSyncFailed(ApiException error);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -218,9 +240,18 @@
 
     /**
      * Cancels any sync still held in syncTask before starting a new one, so only the latest
-     * request stays referenced.
+     * request stays referenced. No caller is told when this sync ends; badge receivers only get
+     * the broadcast.
      */
     public static void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Same as startSync(), but also tells the given listener, on the main thread, whether the
+     * sync saved new counts or failed. The listener may be null.
+     */
+    public static void startSync(final BadgeSyncListener listener) {
         TaskCancelAction taskCancelAction = syncTask;
         if (taskCancelAction != null) {
             taskCancelAction.cancel();
@@ -234,8 +265,9 @@
         pageInfo.offset = 0;
         pageInfo.limit=10;
         String uuid = UUID.randomUUID().toString();
-        // In this handler, mapResult saves the counts. handleResult, mapError and handleError pass
-        // on to local methods that either do nothing or return their input unchanged.
+        // In this handler, mapResult saves the counts. handleResult and handleError pass the
+        // outcome to the listener, if one was given, on the main thread. mapError returns its
+        // input unchanged.
         syncTask= new RemoteApiImpl().searchAllTasks("", "a", 0L,  geoPoint,pageInfo, uuid, new TaskHandler<SyncResponse, SyncResponse, ApiException, ApiException>() {
             @Override
             public void handleResult(SyncResponse syncResponse){
@@ -285,11 +317,27 @@
             }
 
             public void onApiError(ApiException error) {
-
+                if (listener == null) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBadgeSyncFailed(error);
+                    }
+                });
             }
 
             public void onSyncResult(SyncResponse result) {
-
+                if (listener == null) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBadgesSynced(result);
+                    }
+                });
             }
 
             public ApiException checkError(ApiException error) {
